The bank card list is used both as a plain list of bound cards and as a picker, in the card selection dialog and when resetting the pay type. As a picker it cannot show which card is the current choice: every row looks the same, and the screen has to keep its own record of the chosen card. The adapter should be able to mark one card as selected, clear that mark, and say which card is selected. The mark should follow the card even if the list is reordered or refilled.

Today the adapter does one thing per row. It takes the card at the position, asks the icon loader for the bank's drawable, and writes the bank name plus a line built from the card-tail label, the tail number, two spaces and the bound-success label. A new row gets a holder that caches the three child views, and a recycled row reuses that holder. Nothing in getView touches the row's own state, so the rows carry no notion of a current choice.

That gap matters because the adapter is built in three places. One is a card list screen. The other two are the card selection dialog fragment and the pay type reset activity, which are pickers. In a picker the user expects to see which card is in use now. The adapter has no way to express that, so each of those screens would have to put the mark on row views from outside. That breaks as soon as rows are recycled, because a recycled view keeps whatever state the last card left on it.

I want the adapter to own the selection. It gets a way to set it by card id, a way to clear it, a way to ask for the selected card, and a per-position check. getView then applies the result to the row view on every bind. I key the selection on the card id rather than the position. The card list is held by reference, and the owner may reorder, add or remove cards and then notify. A stored position would quietly point at a different card after that, while an id keeps pointing at the same one. getItemId already returns the card's id, so comparing ids as longs fits what the adapter already treats as a card's identity.

For the visual mark I use the view's activated state rather than a new child view. The holder only knows the icon, the name and the detail text, and I do not want to depend on a checkmark view that the row layout may not have. Activated is the state meant for "this is the current choice" in a list. The row's background can react to it through a state list without the adapter knowing how it looks. I call setActivated on every bind, with true or false, never only when the row is selected. That unconditional call is what keeps recycled rows correct. The row layout probably still needs a background that reacts to the activated state for the mark to be seen, and that has to be checked. setActivated also needs API level 11, which the project probably already targets.

I need a separate boolean for whether anything is selected, instead of a sentinel id such as -1. Nothing here says which ids a card can have, and I would rather not let a real card collide with a magic number. setSelectedCardId sets both the id and the flag and calls notifyDataSetChanged, so the visible rows rebind right away. clearSelection drops the flag and notifies, and it returns early when nothing was selected, to avoid a useless rebind. getSelectedCard walks the list and returns the card with the stored id, or null when nothing is selected or that card is no longer in the list. isSelected(position) is the check getView uses. Callers can use it too when handling clicks.

Some edge cases follow from keying on the id. If the owner selects an id that is not in the list yet, no row is activated, and getSelectedCard returns null. Once the card shows up and the owner notifies, its row is marked without another call. If the selected card is removed, no row is marked and getSelectedCard returns null, but the selection itself is not dropped silently. If two cards somehow share an id, both rows would be marked. That matches getItemId, which would already report them as the same item.

Take a list with cards of id 7 and 12. Today, binding position 0 and then position 1 sets only the icon and texts. If the row view for position 1 was recycled from a view someone else had activated, it stays activated. After setSelectedCardId(12), binding position 0 gives setActivated(false) and binding position 1 gives setActivated(true), and getSelectedCard returns the card with id 12. After clearSelection, both rows bind with setActivated(false) and getSelectedCard returns null.

The existing callers keep working unchanged. The constructor is the same, and nothing is selected by default, so every row binds as not activated and the plain card list looks as it does now. The count, item lookup, ids and row text are untouched. The class comment gets a sentence about the selection, so it still describes what a row shows.

A test should cover that a fresh adapter reports no selection and binds every row as not activated. It should check that selecting an id marks only the row holding that card, even through a recycled convertView that was activated before. It should check that the mark follows the card when the backing list is reordered and the adapter is notified. Finally, getSelectedCard should return null both after clearSelection and after the selected card is removed from the list.

@@ -3,6 +3,9 @@
  * BankCardManager, the bank name, and a line made of a card-tail label, the card's tail number,
  * two spaces and a bound-success label. Rows are recycled through a BankCardViewHolder kept in the
  * row view's tag, so child views are looked up only when a row is first inflated.
+ *
+ * When the list is used as a picker, one card can be marked as selected by its id; its row is drawn
+ * in the activated state and every other row is explicitly drawn as not activated.
  */
 package com.welratra.wallet.ui.my.bankcard.list;
 
@@ -32,6 +35,14 @@
 
     private BankCardManager iconLoader;
 
+    /**
+     * Id of the card whose row is drawn activated, meaningful only while hasSelection is true.
+     * Held as an id rather than a position so the mark follows the card when the owner reorders
+     * or refills the list.
+     */
+    private long selectedCardId;
+    private boolean hasSelection;
+
     @Override
     public final Object getItem(int position) {
         return this.getCard(position);
@@ -58,6 +69,42 @@
         return getCard(position).id;
     }
 
+    /**
+     * Marks the card with the given id as selected and redraws the rows. A card that is not in the
+     * list yet stays selected and is marked as soon as it appears.
+     */
+    public final void setSelectedCardId(long cardId) {
+        this.selectedCardId = cardId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selection mark from every row. */
+    public final void clearSelection() {
+        if (!this.hasSelection) {
+            return;
+        }
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected card if it is still in the list, or null otherwise. */
+    public final BankCard getSelectedCard() {
+        if (!this.hasSelection) {
+            return null;
+        }
+        for (BankCard card : cards) {
+            if (card.id == this.selectedCardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isSelected(int position) {
+        return this.hasSelection && getCard(position).id == this.selectedCardId;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         BankCardViewHolder holder;
@@ -80,6 +127,8 @@
         holder.name.setText(bankCard.bank_name);
         holder.number.setText(this.context.getResources().getText(R.string.card_tail) + bankCard.tail_number + "  " + this
                 .context.getResources().getText(R.string.bound_success));
+        // Set on every bind, true or false, so a recycled row never keeps another card's mark.
+        convertView.setActivated(isSelected(position));
         return convertView;
     }
 }
